When the user confirms cancelling a pending logout and the request fails, the page only shows a toast, and nothing reaches the log. The log also never records when the request starts or succeeds. Separately, when the pre-logout hook fails, only the exception message is logged, and that is often empty. Support needs to be able to trace this flow from the logs.

When the user confirms on the cancel screen, `requestLogout` is called. It resets the login state through `ActivateConfig`, then fires a load on `AdRequestController`. The success listener updates `ActivateOperation` and finishes the activity. The error listener does nothing but show a long `Toast`. The `VolleyError` it receives is thrown away, so its type, any HTTP status and its message never reach the log. Neither the start nor the success of the request is recorded either. In the field, the only sign of a failure is a toast the user may or may not mention.

`startLogoutHint` runs the configured before-logout task inside a try/catch. The catch calls `e.printStackTrace()` and `LogUtils.logw(null, e.getMessage())`. For many failures the message is null. A NullPointerException from a missing hook class is one example, and so is an `InstantiationException` with no detail. In those cases the warning line carries no information, and nothing says which step failed. There is also no log line when the hint page is actually launched.

I want one log line per stage of the cancel request: started, succeeded, failed. The failure line should carry a short description of the error. A small private static helper next to `requestLogout` builds that description from the error's simple class name, `networkResponse.statusCode` when a network response exists, and `getMessage()`. `networkResponse` is null for timeouts and connection failures, so the helper has to check it. It also handles a null error defensively. I stay with `LogUtils.logw(null, ...)`, the same call the file already uses, rather than bringing in another logging API.

I deliberately leave the JSON response body out of the success line. It belongs to an account and may hold user data, and the stage marker is enough. The toast, the finish, the flag updates and their order all stay exactly as they are. Only log calls are added around them. In the catch of `startLogoutHint`, the warning now names the stage and the exception's simple class name alongside the message. A second line notes that the hint page is being started. The existing `markLogoutStarted` entry point, which the web interface calls, is untouched.

Two examples. First, a timeout on the cancel request gives a `TimeoutError` with no network response. Today nothing is logged. Afterwards the log shows "requestLogout: failed, type=TimeoutError, message=null", and the same toast appears. A server 500 would show "type=ServerError, statusCode=500". Second, suppose the before-logout hook cannot be instantiated and throws a NullPointerException with no message. Today that yields `logw(null, null)`. Afterwards the log reads "startLogoutHint: before-logout task failed, NullPointerException: null", followed by the launch line. A test should confirm three things: the helper returns sensible text with and without a `networkResponse` and for a null error, and the error path still shows the toast.

@@ -182,10 +182,12 @@
     }
 
     private void requestLogout() {
+        LogUtils.logw(null, "requestLogout: start cancelling logout");
         ActivateConfig.getInstance().updateLoginState(false, false);
         AdRequestController.getInstance(this).load(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                LogUtils.logw(null, "requestLogout: success");
                 ActivateOperation.getInstance().updateState(false, false, 0L);
                 LogoutHintActivity.this.finish();
                 ActivateOperation.getInstance().setActivateFlag(false);
@@ -194,9 +196,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.logw(null, "requestLogout: failed, " + describeVolleyError(volleyError));
                 Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 生成请求错误的描述信息，用于日志排查
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
 
@@ -213,8 +232,10 @@
                 beforeLogoutHint.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logw(null, e.getMessage());
-            }
+                LogUtils.logw(null, "startLogoutHint: before-logout task failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            LogUtils.logw(null, "startLogoutHint: launching logout hint page");
             Intent intent = new Intent(context, LogoutHintActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
